The four duplicate lookups under /survey accept hyphens in the id route, yet a negative id such as -5 always returns null without reaching the service. Negative ids are probably valid record ids in this application, so those duplicates can never be fetched. A digit string too large for an int, such as 99999999999, also makes the request fail with a NumberFormatException instead of returning nothing. Every duplicate endpoint should accept any id that is a valid int, including negative ones, and return null for anything else rather than throwing.

Each duplicate endpoint is mapped with the pattern `[0-9-]+`, so the router lets digits and hyphens through. The handler then runs `StringUtils.isNumeric(idAsString)`, which accepts only digits, returns null on failure, and otherwise calls `Integer.parseInt`. The route and the guard disagree. The route deliberately admits a minus sign, and the guard deliberately drops it. The Javadoc on the observed location handler even states that '-5' matches the route and then returns null. So a negative id can never reach `getDuplicateObservedLocationByObservedLocationId` or its three siblings, although the mapping was clearly written to carry one.

The second flaw is the one the inline comment already admits. `isNumeric` places no limit on length, so '99999999999' passes the guard, and `Integer.parseInt` then throws `NumberFormatException`. That escapes the controller as a server error. A malformed id such as '5-3' gets a clean null, but a merely oversized one gets an exception, which is inconsistent.

I want one rule for all four endpoints. An id is an optional single leading minus sign followed by digits, and its value must fit in an int. Anything else yields null, exactly as non-numeric input does today. Since the same rule applies in four handlers, I put it in one private static helper that returns an `Integer`, or null when the text is not a usable id. Each handler then does a null check and passes the value on, and the unboxing to `int` happens at the service call.

Another option is to tighten the route regex to `-?[0-9]+` and keep `isNumeric`. That changes which URLs the router matches, though. Malformed ids would stop returning null and start producing a routing miss, which is a behaviour change I do not want. It would also still leave the overflow exception in place. Catching `NumberFormatException` around a bare `parseInt` without the digit check would work for the route's character set, but then the meaning of the route depends on the regex alone. Keeping the explicit check after stripping one leading minus makes the accepted shape visible in the helper itself, and the try/catch then only has to deal with range.

The helper strips a single leading '-' and requires the remainder to pass `StringUtils.isNumeric`. In commons-lang3 that check is false for an empty string, so a lone '-' returns null. So do '--5' and '5-', because a hyphen remains in the remainder. A value that passes goes to `Integer.valueOf` inside a try. Both bounds are handled by that call: '-2147483648' parses, while '2147483648' and '-99999999999' throw and become null. Path variables are never null here, so I do not guard against null.

Some example values. '-5' returns null today and will reach the service with -5. '99999999999' throws `NumberFormatException` today and will return null. '42' gives 42 both before and after. '5-3' returns null both before and after. No valid positive id changes its result.

Three comments become false and need rewriting: the class header sentence saying hyphenated ids return null before parsing, the Javadoc on the observed location handler about '-5', and the inline guard comments in each handler, including the overflow remark and the calendar's "digits only" remark. The route patterns and the public method signatures stay the same, so the URLs clients use do not change. The scientific cruise endpoint is not affected.

A test should pin down several cases for at least one endpoint, and ideally all four: '-5' reaches the service with -5, '42' reaches it with 42, '99999999999' and '2147483648' return null without an exception, '-2147483648' reaches the service, and '-', '--5' and '5-3' return null without the service being called.

@@ -3,9 +3,9 @@
  * for an observed location, landing, fishing trip or daily activity calendar, the records the
  * matching service reports as duplicates of the given id. Each handler converts its path variable,
  * gets its service from the service locator and returns the service's value object unchanged. The
- * four duplicate endpoints share one pattern: the route accepts digits and hyphens, then
- * StringUtils.isNumeric returns null for anything containing a hyphen before Integer.parseInt
- * runs.
+ * four duplicate endpoints share one pattern: the route accepts digits and hyphens, then the id is
+ * parsed as an int with an optional leading minus sign, and anything else, including values
+ * outside the int range, returns null.
  */
 package fr.lorlerex.adagio.core.ui.rest.data.survey;
 
@@ -45,15 +45,13 @@
     }
 
     /**
-     * An id such as '-5' matches this route, and the check below then returns null for it.
+     * An id such as '-5' matches this route and is passed to the service as -5; malformed ids such
+     * as '5-3' and ids outside the int range such as '99999999999' return null.
      */
     @RequestMapping(value = "/duplicateObservedLocation/{id:[0-9-]+}", method = RequestMethod.GET)
     public @ResponseBody ObservedLocationsVO getDuplicateObservedLocation(@PathVariable("id") String idAsString) {
-        // isNumeric accepts only digits, so '-5' returns null; a digit string too long for an int,
-        // such as '99999999999', still passes and makes parseInt throw NumberFormatException.
-        if (!StringUtils.isNumeric(idAsString)) return null;
-
-        int observedLocationId = Integer.parseInt(idAsString);
+        Integer observedLocationId = parseId(idAsString);
+        if (observedLocationId == null) return null;
 
         ObservedLocationService observedLocationService = ServiceLocator.instance().getObservedLocationService();
         ObservedLocationsVO observedLocations = observedLocationService.getDuplicateObservedLocationByObservedLocationId(observedLocationId);
@@ -62,9 +60,9 @@
 
     @RequestMapping(value = "/duplicateLanding/{id:[0-9-]+}", method = RequestMethod.GET)
     public @ResponseBody LandingsVO getDuplicateLanding(@PathVariable("id") String idAsString) {
-        // Same guard as for observed locations: hyphenated ids return null before parsing.
-        if (!StringUtils.isNumeric(idAsString)) return null;
-        int landingId = Integer.parseInt(idAsString);
+        // Same parsing as for observed locations: negative ids are accepted, malformed ones return null.
+        Integer landingId = parseId(idAsString);
+        if (landingId == null) return null;
 
         LandingService landingService = ServiceLocator.instance().getLandingService();
         LandingsVO landings = landingService.getDuplicateLandingByLandingId(landingId);
@@ -73,10 +71,9 @@
 
     @RequestMapping(value = "/duplicateFishingTrip/{id:[0-9-]+}", method = RequestMethod.GET)
     public @ResponseBody FishingTripsVO getDuplicateFishingTrip(@PathVariable("id") String idAsString) {
-        // Same digit-only guard; only ids made purely of digits reach the fishing trip service.
-        if (!StringUtils.isNumeric(idAsString)) return null;
-
-        int fishingTripId = Integer.parseInt(idAsString);
+        // Same parsing; only ids that are valid ints, negative or not, reach the fishing trip service.
+        Integer fishingTripId = parseId(idAsString);
+        if (fishingTripId == null) return null;
 
         FishingTripService fishingTripService = ServiceLocator.instance().getFishingTripService();
         FishingTripsVO fishingTrips = fishingTripService.getDuplicateFishingTripByFishingTripId(fishingTripId);
@@ -85,18 +82,28 @@
 
     @RequestMapping(value = "/duplicateCalendar/{id:[0-9-]+}", method = RequestMethod.GET)
     public @ResponseBody DailyActivityCalendarsVO getDuplicateCalendar(@PathVariable("id") String idAsString) {
-        // Same digit-only guard as the other duplicate endpoints.
-        if (!StringUtils.isNumeric(idAsString)) return null;
-
-        // The id goes to the calendar service as an int, with no range check here beyond being
-        // digits only.
-        int calendarId = Integer.parseInt(idAsString);
+        // Same parsing as the other duplicate endpoints; the id goes to the calendar service as an int.
+        Integer calendarId = parseId(idAsString);
+        if (calendarId == null) return null;
 
         DailyActivityCalendarService calendarService = ServiceLocator.instance().getDailyActivityCalendarService();
         DailyActivityCalendarsVO calendars = calendarService.getDuplicateCalendarByCalendarId(calendarId);
         return calendars;
     }
 
+    /**
+     * Parses a duplicate lookup id: an optional single leading '-' followed by digits, within the
+     * int range. Returns null for anything else, such as '-', '5-3' or '99999999999'.
+     */
+    private static Integer parseId(String idAsString) {
+        String digits = idAsString.startsWith("-") ? idAsString.substring(1) : idAsString;
+        if (!StringUtils.isNumeric(digits)) return null;
+        try {
+            return Integer.valueOf(idAsString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
